The preference tag grid trusts its data completely. If the grid asks for the span of a position the list does not hold, or the list contains a null entry, sizing fails instead of laying out a row. If a tag or title arrives without a title, or an item carries type 12 or 703 but is not the matching bean, binding fails or leaves whatever a recycled row showed before.

The grid should tolerate such entries. A missing or out-of-range position should be treated as a full-width row. A malformed or untitled item should show as a blank, unchecked cell rather than crash or show stale text.

Today the span lookup reads `PreferTagAdapter.this.data.get(position).getItemType()` with no check. It returns 1 for type 12 and `gridLayoutManager.getSpanCount()` for everything else. `convert` switches on `item.getItemType()` and casts straight to `PreferTagBean` or `DetailEmptyBean`. The tag's title goes into `tagView.setOriginText(entity.getTitle())`, and the title row's into `titleView.setText(...)`, exactly as the beans return them.

Each of these calls has an input it cannot handle. `data.get(position)` throws if the position is negative or at or past the list's size. Layout can ask about positions that are not plain data rows, such as a header or footer, or a list that changed between notify and layout. A null entry in the list throws on `getItemType()`, in the lookup and in `convert` alike. The casts throw a ClassCastException when a `MallItem` reports type 12 or 703 but is some other class. That is easy to do, because the type is just a number the item chooses. A null title is handed on unchanged. What the tag view does with a null origin text still has to be checked; it probably fails when it measures. For a `TextView`, a null only clears the row.

For the span lookup, I will take the list into a local, check it for null and check the position against its bounds, then check the fetched item for null. Any of these cases returns the full span count. That matches the existing rule that anything not a tag spans the whole row, so an unexpected position behaves like a title rather than squeezing into one column. Take a 3-span grid with five items and a lookup at position 5. Today `data.get(5)` throws IndexOutOfBoundsException. Afterwards it returns 3. A null at position 2 throws a NullPointerException today and afterwards also returns 3.

In `convert` I will return early on a null item, since there is nothing to bind. For a type-12 item that is not a `PreferTagBean` I will not skip binding. Skipping would leave a recycled cell showing a previous tag's text, icon and colors, which is exactly what the existing comment says the two branches are there to prevent. So I will treat the item as an unchecked tag with an empty title. The entity becomes null when the cast does not apply. The checked branch needs a non-null entity that is checked. The text is an empty string when there is no entity. The unchecked branch then resets the icon to GONE, the text color, the white background and the grey border, as it does now. The comment about every branch setting all four properties stays true. The text is still set after styling and still followed by `invalidate()`.

The title row gets the same treatment. A type-703 item that is not a `DetailEmptyBean` clears the title text instead of throwing, so a recycled header never shows an old heading. A null title becomes an empty string in both the tag and the title row. I will put this in one small private static helper that maps null to the empty string. The tag and the title then share one rule rather than two inline ternaries. `getTitle()` probably returns a String on both beans; the helper's parameter type depends on that.

I considered filtering bad entries out of `data` in the constructor. That would change the positions that callers and click handlers index by. The activity builds the list and hands it over with `new PreferTagAdapter(tagList)`, so it probably keeps and mutates the same list later, and a filtered copy would drift from it. I also considered throwing a clearer exception, but a preferences screen is better served by a blank cell than a crash. So the fix stays at the points where the list is read.

Nothing changes for well-formed data. A checked tag with sex 1 still gets 0xFFFC3260 for background and border and shows the icon. Any other sex still gets 0xFF3E92FF. Type 12 still takes one span, and titles still take the full count. A tag titled "Fantasy", unchecked, renders exactly as before. The same tag with a null title today passes null to `setOriginText`. Afterwards it receives "" and draws an empty unchecked chip.

A test should pin down several cases. The lookup should return the span count for positions -1 and `size()`, and for a null entry, and 1 for a real tag. Binding a type-12 item that is not a `PreferTagBean`, into a holder that last showed a checked tag, should leave the icon GONE and the text empty. Binding a title with a null text should set an empty string. Binding a null item should not throw.

@@ -32,7 +32,17 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                int type = PreferTagAdapter.this.data.get(position).getItemType();
+                List<MallItem> items = PreferTagAdapter.this.data;
+                // A position outside the list (a header or footer, or a list that changed before
+                // layout) or a missing item has no tag to size, so it takes the whole row.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                MallItem current = items.get(position);
+                if (current == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                int type = current.getItemType();
                 // In a 3-span grid, for example, three tags share a row while a title takes all
                 // three spans.
                 if (type == 12) {
@@ -46,13 +56,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, MallItem item) {
+        if (item == null) {
+            return;
+        }
         switch (item.getItemType()) {
             case 12:
-                PreferTagBean entity = (PreferTagBean) item;
+                // A type 12 item that is not a tag bean is drawn as an unchecked tag without text,
+                // so it still resets a recycled cell instead of failing on the cast.
+                PreferTagBean entity = item instanceof PreferTagBean ? (PreferTagBean) item : null;
                 // Each branch sets icon, text color, background and border, so a recycled tag
                 // never keeps the other state; the text is set after styling and invalidate asks
                 // for a redraw.
-                if (entity.isChecked()) {//选中
+                if (entity != null && entity.isChecked()) {//选中
                     // sex 1 selects one accent and any other value the other; the same color fills
                     // background and border.
                     int checkedColor = entity.getSex() == 1 ? 0xFFFC3260 : 0xFF3E92FF;
@@ -66,12 +81,25 @@
                     ((PreferTagItemBinding) holder.getBinding()).tagView.setTagBackgroundColor(0xFFFFFFFF);
                     ((PreferTagItemBinding) holder.getBinding()).tagView.setTagBorderColor(0xFFCCCCCC);
                 }
-                ((PreferTagItemBinding) holder.getBinding()).tagView.setOriginText(entity.getTitle());
+                ((PreferTagItemBinding) holder.getBinding()).tagView.setOriginText(
+                        entity == null ? "" : textOrEmpty(entity.getTitle()));
                 ((PreferTagItemBinding) holder.getBinding()).tagView.invalidate();
                 break;
             case 703:
-                ((ItemPreferTitleBinding) holder.getBinding()).titleView.setText(((DetailEmptyBean) item).getTitle());
+                // A type 703 item that is not a title bean clears the row rather than failing on
+                // the cast or keeping a recycled title.
+                String title = item instanceof DetailEmptyBean
+                        ? textOrEmpty(((DetailEmptyBean) item).getTitle()) : "";
+                ((ItemPreferTitleBinding) holder.getBinding()).titleView.setText(title);
                 break;
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when there is none, so tags and titles never
+     * receive null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
